The folder upload tests look only at the single progress entry just before window.onNativeDone. Nothing checks that progress climbs steadily toward a fixed total. Nothing checks that a cancelled upload never claims to be finished. Nothing checks that the page can start a second upload on the same activity once the first is done, or that the second upload gets its own box and leaves the first box untouched. These are behaviours users rely on every time they share more than one folder. I want the suite to pin them down while keeping every existing check.

Today the suite drives the app through `Launcher.page(web, "pick")`, `Launcher.pickFolder` and `Launcher.awaitDone`. Every page call that `awaitDone` reports goes into the `calls` list through `calls::add`. The only check on progress is in the happy-path test. It asserts that `calls.get(calls.size() - 2)` contains `"got":8388713,"total":8388713`, which is the 8,388,708-byte file plus the five bytes of "hello". That shows the last step was complete. It says nothing about the steps before it. A progress stream that jumped backwards, or changed its total halfway, would still pass.

The cancel test has the same blind spot from the other side. It checks the error text, that `calls.size() <= 3`, and that the storage folder is empty. It never looks at what the progress entries claimed. If the app reported the whole 24 MiB as sent and then answered "Unggah dibatalkan.", the page would show a full bar next to a cancellation message, and the test would not notice.

The third gap is repeat use. Every test either uploads once, or calls `open()` for a fresh activity before each refusal. So no test shows that, after a successful `window.onNativeDone`, the same WebView can pick again. The cancel test proves that a pick during an upload opens no picker. The matching case, that the app's running state is cleared once the upload finishes, is never exercised. It matters because the natural user flow is to share one folder and then another without leaving the screen.

To check whole progress streams I need the `got` and `total` pairs out of the recorded calls. The existing assertion already relies on the text `"got":N,"total":N` appearing inside a call, so a regular expression over that exact shape uses no assumption the suite does not already make. I add a `Pattern` constant and a helper that collects every matching pair. The helper skips the last entry, because the `calls` comment says that entry is always window.onNativeDone, which is not a progress step. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports.

On top of that, a second helper asserts the shape of a successful stream. There must be at least one step. Every step must carry the expected total. `got` must never go down. The last `got` must equal the total. For the big upload, the expected total is `big.length + 5`, which is 8,388,713. This is stricter than the existing `whole` check without replacing it. The old assertion stays as it is, because dropping it would loosen a check that already documents the exact text the page receives.

There is a catch with reusing `calls`. It is a field that only ever grows. In the refusal test it already accumulates three uploads' worth of entries, which is harmless there because only `done()`'s return value is checked. In a two-upload test, though, the progress helper would see the first upload's steps, with total 1, before the second upload's steps, with total 2. `assertProgress(2)` would then fail on the very first step for the wrong reason. The cleanest fix is for `upload()` to clear `calls` before it picks, so the list always describes the current upload. I update the field's comment to say that. The cancel test does not go through `upload()`, but it runs on a fresh test instance, so its list starts empty anyway.

I considered clearing inside `done()` instead. That would wipe the entries right after returning them, and the happy-path test reads `calls` after `upload()` returns, so that is wrong. Clearing in `open()` would not help the two-upload case, which deliberately does not reopen the activity. Clearing at the start of `upload()` is the only spot that fits every caller.

The new two-upload test writes `a.txt` with one byte into a folder named "first", and `sub/b.txt` with two bytes into "second". It uploads both back to back on the same activity and checks `ok` after each. It checks progress totals of 1 and then 2. The URLs must differ. The first box still holds "a" under `first/a.txt` and the second holds "bb" under `second/sub/b.txt`. Finally, no "second" folder has appeared next to "first" in the first box. That last check catches an app that reuses the previous box id instead of asking for a new one.

Working out a box directory from a URL is now needed in four places: the original test and three times in the new one. So I pull the existing expression into a `boxOf(url, name)` helper. It takes the last URL segment as the box id and joins the picked folder's name, exactly as the original line did with "photos". The original comment about the box id moves with it. The happy-path test's result stays the same, since `boxOf(url, "photos")` builds the same `File` as before.

For the cancel test I add a loop over the progress steps asserting `got < total` for each. The existing comment already says the upload stopped before the last of its three chunks, so no step can report everything sent. This adds the page-facing side of the same claim. I deliberately do not assert that the total equals 24 MiB there. Whether the app reports its total before walking the whole folder is not something the current checks establish, and the point here is only that no step claims completion. If cancellation lands before any chunk is sent, the list may be empty, and the loop then passes trivially. That is correct, because an upload that sent nothing also never claimed to have finished.

One edge is an upload that reaches window.onNativeDone with no progress entry at all. For the tiny one- and two-byte folders the helper then fails on its non-empty check. I think that is the right demand. The existing test shows a progress entry precedes done for the big upload, and the page should get at least one update for any non-empty upload. The refusal paths do not call the progress helper, because an empty folder or a rejected name probably never starts sending.

The new static import is `assertNotEquals`, used to compare the two URLs. Everything else uses assertions the file already imports. The helpers are private and named after what they check, like `write`, `upload` and `error`, and nothing outside the class refers to them. The class header sentence gains a mention of the progress entries so it still describes what the tests check.

To summarise the behaviour with values: under the present lines, a stream of `got` 4,194,304 then 8,388,713 with total 8,388,713 passes, and so does 8,388,713 then 4,194,304 then 8,388,713. Under the new lines the first passes and the second fails on the decreasing step. A second upload of two bytes after a one-byte upload currently goes untested. It now has to produce a distinct URL, a progress stream ending at `"got":2,"total":2`, and two independent boxes.

@@ -3,12 +3,14 @@
  * ShareServer over a temporary folder, signs in by setting the xfer cookie for share.example, and
  * launches the app's activity. It then plays the page's XdataFolder calls and the system folder
  * picker through Launcher, and reads the window.onNativeDone result that the app hands back. Each
- * test checks either the stored bytes or the error text that result carries.
+ * test checks either the stored bytes or the error text that result carries, and the happy and
+ * cancel paths also check the progress entries that lead up to it.
  */
 package com.bradenex.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 import server.ShareServer;
@@ -47,10 +51,15 @@
     private Activity app;
     private WebView web;
     /**
-     * Collects every page call that done() sees, in order, so window.onNativeDone is always the
-     * last entry.
+     * Collects every page call that done() sees for the current upload, in order, so
+     * window.onNativeDone is always the last entry. upload() empties it before each pick.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Finds the sent and whole byte counts inside a progress call, in the same "got":N,"total":N
+     * form the tests below compare against.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("\"got\":(\\d+),\"total\":(\\d+)");
 
     @Before
     public void start() throws Exception {
@@ -91,15 +100,43 @@
         assertTrue(done.getBoolean("ok"));
         String url = done.getString("url");
         assertTrue(url.startsWith("https://share.example/t/"));
-        // The box id is the URL's last segment, and the picked folder's own name is the top folder
-        // inside the box.
-        File box = new File(share.box(url.substring(url.lastIndexOf('/') + 1)), "photos");
+        File box = boxOf(url, "photos");
         assertArrayEquals(big, Files.readAllBytes(new File(box, "trip/big.bin").toPath()));
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(new File(box, "note.txt").toPath()));
         // Both files together give 8,388,708 + 5 = 8,388,713 bytes. The entry just before
         // onNativeDone must report all of them as got out of the total.
         String whole = "\"got\":" + (big.length + 5) + ",\"total\":" + (big.length + 5);
         assertTrue(calls.get(calls.size() - 2).contains(whole));
+        // Every step before that one counts toward the same total and never goes backwards.
+        assertProgress(big.length + 5);
+    }
+
+    @Test
+    public void aSecondFolderAfterTheFirstGetsItsOwnBox() throws Exception {
+        File first = temp.newFolder("first");
+        write(first, "a.txt", "a".getBytes());
+        File second = temp.newFolder("second");
+        write(second, "sub/b.txt", "bb".getBytes());
+
+        JSONObject one = upload(first);
+        assertTrue(one.getBoolean("ok"));
+        assertProgress(1);
+        // The same activity and page start the next upload once the first is done, with no
+        // fresh open() in between.
+        JSONObject two = upload(second);
+        assertTrue(two.getBoolean("ok"));
+        assertProgress(2);
+
+        String url1 = one.getString("url");
+        String url2 = two.getString("url");
+        assertTrue(url2.startsWith("https://share.example/t/"));
+        assertNotEquals(url1, url2);
+        // The second upload leaves the first box as it was and writes only into its own.
+        assertArrayEquals("a".getBytes(),
+                Files.readAllBytes(new File(boxOf(url1, "first"), "a.txt").toPath()));
+        assertArrayEquals("bb".getBytes(),
+                Files.readAllBytes(new File(boxOf(url2, "second"), "sub/b.txt").toPath()));
+        assertEquals(false, new File(boxOf(url1, "first").getParentFile(), "second").exists());
     }
 
     @Test
@@ -146,6 +183,10 @@
         assertEquals("Unggah dibatalkan.", done.getString("error"));
         // it stopped before the last of its three chunks
         assertTrue(calls.size() <= 3);
+        // Since the last chunk never went out, no progress step may claim the whole file was sent.
+        for (long[] step : progress()) {
+            assertTrue(step[0] < step[1]);
+        }
         // Cancelling deletes the box, so no folder is left in the server's storage.
         assertEquals(0, stored.list().length);
     }
@@ -162,6 +203,8 @@
     }
 
     private JSONObject upload(File folder) throws Exception {
+        // Starts each upload with an empty list, so progress() only sees this upload's steps.
+        calls.clear();
         Launcher.page(web, "pick");
         Launcher.pickFolder(app, folder);
         return done();
@@ -179,4 +222,43 @@
         assertEquals(false, done.getBoolean("ok"));
         return done.getString("error");
     }
+
+    /**
+     * The box id is the URL's last segment, and the picked folder's own name is the top folder
+     * inside the box.
+     */
+    private File boxOf(String url, String name) {
+        return new File(share.box(url.substring(url.lastIndexOf('/') + 1)), name);
+    }
+
+    /**
+     * Reads every got and total pair from the recorded calls. The last entry is
+     * window.onNativeDone, which carries no progress, so it is skipped.
+     */
+    private List<long[]> progress() {
+        List<long[]> steps = new ArrayList<>();
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            Matcher m = PROGRESS.matcher(call);
+            if (m.find()) {
+                steps.add(new long[] {Long.parseLong(m.group(1)), Long.parseLong(m.group(2))});
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Checks that a finished upload reported at least one step, that every step has the same
+     * total, that got never went down, and that the last step reached the total.
+     */
+    private void assertProgress(long total) {
+        List<long[]> steps = progress();
+        assertTrue(steps.size() > 0);
+        long last = 0;
+        for (long[] step : steps) {
+            assertEquals(total, step[1]);
+            assertTrue(step[0] >= last);
+            last = step[0];
+        }
+        assertEquals(total, last);
+    }
 }
